Pending party invites can only be taken out of the handler one at a time. If a player has sent several, removing that player's invite leaves the later ones behind, and dismissing everything means asking again and again until nothing comes back. Let a caller drop all invites from one named player, or all pending invites, in one go and learn which were dropped. Single removal must keep working as it does.

Today removeInvite is the way to take a pending invite out, and its contract is strictly singular. With a name, it resolves the name to a UUID and removes and returns the invite from that player; without one, it removes and returns the first invite. The class comment says the same: the list comes from PartyHolder.getMembers, and invites leave it by named inviter or oldest first. Nothing there covers declining everything from one persistent inviter, or emptying the list.

Take a pending list of A1, B1, A2, where A1 and A2 come from the same player. Calling removeInvite with that player's name returns A1 and leaves B1 and A2, so the next attempt to accept or decline by that name still finds a later leftover. Calling it with null also returns A1 and leaves B1 and A2. With removeAllInvites, the name yields a list of A1 and A2 and leaves only B1, while null yields A1, B1, A2 and leaves the pending list empty.

A caller could loop on removeInvite until it gets null, but that resolves the same name on every round and spreads the loop over every place that needs it. Making removeInvite itself sweep up the duplicates is worse: it returns a single PartyInvite, so the extra ones would vanish without the caller knowing, and anyone relying on the later invite still being there would see a different result. A separate method keeps the old contract whole. I return the removed invites instead of a count, since a caller probably wants to tell the user whose invites are gone, and an empty list says plainly that there was nothing to remove.

The case that needs care is a name that does not resolve. Inside the new method a null UUID also stands for "no filter", so an unknown name must return before the loop; otherwise a typo would wipe every pending invite. It therefore gives an empty list and leaves the pending ones alone. Removal goes through the iterator, which keeps the walk safe while elements disappear, and the result is a fresh ArrayList, so a caller can hold on to it without touching the pending list. Order is preserved, oldest first.

A test should pin down the A1, B1, A2 example for both the named and the null call, including what remains afterwards, plus an unknown name with a non-empty list and a call on an empty list. It should also confirm that removeInvite with the name still returns only A1. Elsewhere, the module registry only calls registerCallbacks and the notification handler only asks isRecentlyLeft, so neither is affected. Offering this to players still takes a subcommand in the party command, which is separate work. I also tighten the removeInvite documentation, so the choice between the two methods is clear.

@@ -3,10 +3,12 @@
  * events to the party command and clears the current party on disconnect. removeInvite takes
  * pending invites out of the list given by PartyHolder.getMembers, either from a named inviter or
  * the oldest first. The last-left timestamp stored by setLastLeftTime supports a short "just left"
- * window.
+ * window. removeAllInvites takes out every pending invite at once, or every one from a named
+ * inviter.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -47,8 +49,34 @@
     }
 
     /**
-     * If target is not null, it is resolved to a UUID and the invite from that player is removed and returned.
+     * If target is not null, it is resolved to a UUID and all invites from that player are removed and returned.
+     * If target is null, all pending invites are removed and returned.
+     * The returned list is in the order of the pending invites, and empty if no invite is found.
+     */
+    @NotNull
+    public List<PartyInvite> removeAllInvites(@Nullable String target) {
+        List<PartyInvite> removed = new ArrayList<>();
+        UUID targetUUID = null;
+        if (target != null) {
+            targetUUID = this.coreApi.getUuidForName(target);
+            // An unknown name must not reach the loop, where a null UUID matches every invite.
+            if (targetUUID == null) return removed;
+        }
+        Iterator<PartyInvite> iterator = this.partyHandler.getMembers().iterator();
+        while (iterator.hasNext()) {
+            PartyInvite partyInvite = iterator.next();
+            if (targetUUID == null || partyInvite.getInviter().equals(targetUUID)) {
+                iterator.remove();
+                removed.add(partyInvite);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * If target is not null, it is resolved to a UUID and the first invite from that player is removed and returned.
      * If target is null, the first invite is removed and returned.
+     * Other invites stay pending, use removeAllInvites to take them out together.
      * If no invite is found it will return null.
      */
     @Nullable
